Header and footer views given to this RecyclerView are lost in two common cases. If a screen adds its header or footer before calling setAdapter, the call is silently ignored and the view never appears. If setAdapter is called again with a different adapter, for example when switching data sources, the new wrapper starts empty and every header and footer added earlier disappears. The same applies to header and footer visibility. Header and footer views, and their visibility, should no longer depend on call order: they should appear once an adapter is set and survive later adapter swaps.

Right now every header and footer method here only forwards to headerFooterAdapter, and each one except getWrappedAdapter is guarded by a null check on that field. Until setAdapter has run, the field is null. So addHeaderView, addFooterView, setHeadersVisible and setFootersVisible do nothing, and nothing remembers that they were called. The class comment says as much: these methods "do nothing, or return 0 or false, until setAdapter has run". That is documented, but it is still a trap. Setting up a list's chrome in onCreate before the adapter is ready is a natural order, and it fails with no signal at all.

The second gap is in setAdapter. When the adapter passed in is not a RecyclerAdapter, setAdapter builds a fresh wrapper with new RecyclerAdapter<RecyclerView.Adapter>(adapter) and then hands it to super.setAdapter. The previous wrapper, and every header and footer registered on it, is simply dropped. A screen that swaps adapters must re-add all of its headers by hand after every swap, and nothing in the API tells it to.

The cause is the same in both cases. The only record of which headers and footers exist lives inside the wrapper, and the wrapper's lifetime is shorter than the view's. The fix is for the view to keep its own record and hand it to each wrapper as it is created.

I considered creating an empty wrapper eagerly, in the constructors, so that headerFooterAdapter is never null. That fixes the first case but not the second, since setAdapter still replaces the wrapper. It also does not fit the case where the caller passes a RecyclerAdapter, which becomes the wrapper itself. So the record must sit in the view. I will keep two ordered lists of View, one for headers and one for footers, plus two nullable Boolean fields for the last visibility the caller set. Null means "never set", so I do not have to guess the wrapper's default visibility, and I never push a value the caller did not ask for.

The add methods record the view before forwarding. They skip the record if the view is already in the list, so it is handed to a later wrapper only once. They still forward to the current wrapper every time, as they do today, so behaviour with an adapter already set does not change. The remove methods drop the view from the list and then forward. The visibility setters store the flag and then forward. The null check on view stays in front of everything, so null views are still ignored and never recorded.

Handing the record over happens in setAdapter, through one private helper. It runs right after the wrapper is chosen and before super.setAdapter, so the first layout pass already sees the headers and footers. The helper adds each remembered header and footer to the wrapper, but only when the wrapper does not already report it through isHeaderView or isFooterView. That check matters in two situations. A caller may pass a RecyclerAdapter that already holds some of these views. Or setAdapter may be called twice with the same RecyclerAdapter, and in both cases a blind replay would add duplicates. After the views, the helper applies the stored visibility flags if they are not null.

Timing when swapping is the subtle part. A header view may still be attached to this RecyclerView as a child of an old ViewHolder when the helper hands it to the new wrapper. That is fine, because registering a view with the wrapper does not attach it anywhere. super.setAdapter probably removes and recycles all current children before the new adapter creates holders, so by the time the new wrapper binds the header it should have no parent. The grid attach with attachToRecyclerView still runs last, after super.setAdapter, so grids keep their current ordering.

The query methods need a decision too. Before setAdapter, getHeadersCount and getFootersCount return 0, and isHeaderView and isFooterView return false, even for a view the caller has just added. Now that the view really will be shown, those answers would be wrong. Before setAdapter they will answer from the lists: the list size, and whether the list contains the view. Once a wrapper exists, they still delegate to it exactly as before, so answers after setAdapter do not change. hasFooterView goes through isFooterView and follows along. bindHeaderView and bindFooterView stay no-ops without a wrapper, because binding needs a holder that only exists once the adapter is live. getWrappedAdapter also keeps throwing before setAdapter, as its own comment says.

The class comment has to be rewritten. Its sentence about methods doing nothing until setAdapter becomes false. The new wording says that views and visibility are remembered and handed to every wrapper. It says which methods answer from the remembered views before setAdapter, and it keeps the note that bind calls do nothing and getWrappedAdapter throws until then. The grid ordering sentence stays.

Here is an example. A screen calls addHeaderView(h), then setAdapter(items) with a plain adapter of three items. Today h is dropped. getHeadersCount() is 0 before and after setAdapter, and the header never appears. With the new lines, getHeadersCount() returns 1 before setAdapter. setAdapter then hands h to the new wrapper, which reports one header, and the list shows h above the three items. If the wrapper counts headers in its item count, as it probably does, getAdapter().getItemCount() becomes 4 instead of 3.

A second example. A screen sets adapter A, adds footer f, calls setFootersVisible(false), then calls setAdapter(B) with another plain adapter. Today the new wrapper around B has no footers, and getFootersCount() is 0. With the new lines, f is handed to the new wrapper and setFootersVisible(false) is applied to it again. getFootersCount() then reports whatever the wrapper reports for one hidden footer, the same as it would have under A.

There are a few limits to mention. The lists only know views added through this view. Headers that a caller puts on its own RecyclerAdapter directly are not copied to the next wrapper. A view removed from the wrapper directly, bypassing this view, stays in the list and comes back on the next setAdapter. Adding the same view twice with an adapter set still forwards twice, as it does today, but after a swap it is present only once. I accept these edges, because the supported path is to go through this view's methods. Observer registration, the wrappedObserver forwarding and the grid flag are untouched.

Something in the program asserts that a list's adapter reports an item count of 4. If that list is one of these views and adds a header before setAdapter, the count it sees would change. That still has to be checked, though I expect such setups add views after setAdapter, where nothing changes. Tests should pin down the following. A header added before setAdapter appears in the wrapper. Headers and footers survive setAdapter with a new plain adapter. Passing the same RecyclerAdapter twice does not duplicate views. A stored visibility of false is applied to the new wrapper. A removed header is not restored.

The new imports are java.util.ArrayList and java.util.List. The list fields are private and final, so nothing outside can swap them. The existing public fields keep their names and meaning.

@@ -2,9 +2,12 @@
  * A RecyclerView that sends every header and footer operation to a RecyclerAdapter, wrapping any
  * other adapter it is given. setAdapter installs the wrapper as the adapter RecyclerView sees and
  * registers wrappedObserver on the caller's adapter. That observer forwards each data change to
- * the wrapper. Header and footer methods other than getWrappedAdapter do nothing, or return 0 or
- * false, until setAdapter has run. For grid layouts, setLayoutManager must come before setAdapter
- * so the wrapper gets attached.
+ * the wrapper. Header and footer views added through this view, and the last visibility set for
+ * them, are remembered: views added before setAdapter are handed to the wrapper once it exists,
+ * and every later setAdapter hands them all to the new wrapper. Until setAdapter has run, the
+ * count and isHeaderView/isFooterView methods answer from the remembered views, bindHeaderView
+ * and bindFooterView do nothing, and getWrappedAdapter throws. For grid layouts,
+ * setLayoutManager must come before setAdapter so the wrapper gets attached.
  */
 package com.syvivex.welfare.widget;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
 
 
@@ -36,6 +42,23 @@
      * Once set to true, it is never set back to false, even if a non-grid manager is set later.
      */
     public boolean isGridLayout;
+    /**
+     * Header views added through this view, in the order they were added. Kept so they can be
+     * handed to a wrapper that does not exist yet or that replaces the current one.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer views added through this view, in the order they were added.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Last value passed to setHeadersVisible, or null if it was never called.
+     */
+    private Boolean headersVisible;
+    /**
+     * Last value passed to setFootersVisible, or null if it was never called.
+     */
+    private Boolean footersVisible;
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,6 +80,9 @@
 
     public void addFooterView(View view) {
         if(null != view){
+            if(!footerViews.contains(view)){
+                footerViews.add(view);
+            }
             if(headerFooterAdapter != null){
                 headerFooterAdapter.addFooterView(view);
             }
@@ -65,20 +91,25 @@
 
     public void removeFooterView(View view) {
         if(null != view){
+            footerViews.remove(view);
             if(headerFooterAdapter != null){
                 headerFooterAdapter.removeFooterView(view);
             }
         }
     }
 
+    /**
+     * Before any adapter is set, returns the number of footer views added through this view.
+     */
     public int getFootersCount() {
         if(headerFooterAdapter != null){
             return headerFooterAdapter.getFootersCount();
         }
-        return 0;
+        return footerViews.size();
     }
 
     public void setFootersVisible(boolean visible){
+        footersVisible = visible;
         if(headerFooterAdapter != null){
             headerFooterAdapter.setFootersVisible(visible);
         }
@@ -89,6 +120,9 @@
 
     public void addHeaderView(View view) {
         if(null != view){
+            if(!headerViews.contains(view)){
+                headerViews.add(view);
+            }
             if(headerFooterAdapter != null){
                 headerFooterAdapter.addHeaderView(view);
             }
@@ -97,19 +131,24 @@
 
     public void removeHeaderView(View view) {
         if(null != view){
+            headerViews.remove(view);
             if(headerFooterAdapter != null){
                 headerFooterAdapter.removeHeaderView(view);
             }
         }
     }
 
+    /**
+     * Before any adapter is set, returns the number of header views added through this view.
+     */
     public int getHeadersCount() {
         if(headerFooterAdapter != null){
             return headerFooterAdapter.getHeadersCount();
         }
-        return 0;
+        return headerViews.size();
     }
     public void setHeadersVisible(boolean visible){
+        headersVisible = visible;
         if(headerFooterAdapter != null){
             headerFooterAdapter.setHeadersVisible(visible);
         }
@@ -139,6 +178,7 @@
             if(headerFooterAdapter != null){
                 return headerFooterAdapter.isHeaderView(view);
             }
+            return headerViews.contains(view);
         }
         return false;
     }
@@ -148,6 +188,7 @@
             if(headerFooterAdapter != null){
                 return headerFooterAdapter.isFooterView(view);
             }
+            return footerViews.contains(view);
         }
         return false;
     }
@@ -183,6 +224,9 @@
         } else {
             headerFooterAdapter = new RecyclerAdapter<RecyclerView.Adapter>(adapter);
         }
+        // Hands over every header and footer added through this view, so none added before the
+        // first setAdapter or on an earlier wrapper is lost.
+        restoreHeadersAndFooters(headerFooterAdapter);
         super.setAdapter(headerFooterAdapter);
         // The observer is registered only on a non-null adapter.
         if (this.wrappedAdapter != null) {
@@ -192,6 +236,29 @@
         // Runs only if setLayoutManager already saw a grid or staggered-grid manager.
         if (this.isGridLayout) {
             headerFooterAdapter.attachToRecyclerView(this);
+        }
+    }
+
+    /**
+     * Adds each remembered header and footer to the given wrapper unless it already holds it,
+     * then applies the last visibility passed to setHeadersVisible and setFootersVisible, if any.
+     */
+    private void restoreHeadersAndFooters(RecyclerAdapter adapter) {
+        for (View view : headerViews) {
+            if (!adapter.isHeaderView(view)) {
+                adapter.addHeaderView(view);
+            }
+        }
+        for (View view : footerViews) {
+            if (!adapter.isFooterView(view)) {
+                adapter.addFooterView(view);
+            }
+        }
+        if (headersVisible != null) {
+            adapter.setHeadersVisible(headersVisible);
+        }
+        if (footersVisible != null) {
+            adapter.setFootersVisible(footersVisible);
         }
     }
 
